The balance-payment tests only check a wrong password on an order the balance cannot cover, so after the refusal the test can only see a second refusal. Nothing shows that a member who mistypes the password can correct it in the same dialog and still pay, or that the failed attempt moved no money before the good one did. I want a case for that retry path on an affordable order. The steps for opening the balance dialog, which are copied in two tests, should be shared so the new case does not add a third copy.

Two tests reach the balance dialog today. The long end-to-end test picks the 余额 row in order_pay_listview, taps order_pay_btn, polls until ShadowDialog's latest dialog is a PayBalanceDialog, types 123456 into pay_balance_edit and taps pay_balance_pay. The refusal test does the same steps with 654321 and keeps the EditText so it can retype. The same four steps are in both tests. A third test would be a third copy.

There is a real gap in what is checked. In aPaymentLeavesTheOrderUnpaidWhenAlipayOrTheBalanceRefuses the order is two units of the 88 deal, 176, against a 100.00 balance. After the wrong-password refusal the right password also fails, with 余额不足. So the test proves that a wrong password is refused. It cannot show that the dialog still works afterwards. A dialog that broke after its first failure would pass that test. The successful payment in the end-to-end test uses the right password on the first try, so it does not cover this either.

The retry needs an order the balance can pay. The commit helper already opens the order form with max_buy 4 and stock 3 for any tuan id and price, and with zero adds the count stays at 1. commit("1", "30", 0) gives one unit of the 30 deal. That is the same deal the end-to-end test buys twice at ¥30. Under the present lines no test pays 30 from 100.00 after a refusal. Under the new case the balance should read 100.00 after the wrong password and 70.00 after the right one.

For the sharing I want one helper that takes the pay screen and a password. It selects the balance way, taps pay, waits for the PayBalanceDialog, types the password and returns the dialog without confirming it. Each test then taps pay_balance_pay itself, so each still controls when the payment is sent. The refusal test and the new test need this, because they must retype and tap again on the same dialog. I considered having the helper also tap the pay button. But then the retry would have to reach back into the dialog anyway, and the end-to-end test's comment about typing before tapping would no longer match what the test does. So the helper stops short of the tap.

The helper also takes over the comment that explains why the balance way must be selected first. Keeping that comment next to the clickItem call keeps it accurate. The end-to-end test's remaining comment, that the password is typed before the pay button is tapped, still holds, because it now sits on a line that gets the typed dialog and then taps its button. In the refusal test the helper replaces the setup. The test still takes the pay_balance_edit EditText from the returned dialog so it can retype 123456 later. Its assertions are unchanged.

The new test first reads tv_actual_price. Following the end-to-end case, where a count of 2 at price 30 prints ￥60.0, a count of 1 at price 30 should print ￥30.0. Checking this pins that the order really is one unit before any money is involved. Then the wrong password goes in and the test waits for the 支付密码错误 toast. At that point it asserts two things. The member's money is still 100.00, and the last order's pay_status is still 0, as the refusal test shows for an unpaid order. Then it types 123456 into the same dialog's edit field and taps pay again.

After a successful balance payment the end-to-end test follows the pay screen to the order page and polls its texts for the count. That test buys two units and waits for 2份. The new test buys one unit, so it waits for 1份. The last order should then have order_status 5 and one quan entry, because one ticket is issued per unit bought. The money should be 100.00 minus 30.00, which is 70.00. If the dialog had kept some state from the refusal, the poll for 1份 would time out and name the paid order as the thing that never arrived.

There is one edge case to think about. TestHost.follow after the wrong-password tap would find no started activity. So the test must not follow until the right password has been sent. The order of the steps in the test handles that. I also rely on the server checking stock against the real tuan for id 1. The end-to-end test buys two of that deal through the app, so one unit should be allowed. That this deal has stock on the server still has to be checked against TestHost's data. The commit helper's doc comment stays true: it still opens the form and submits, and with adds 1 the count is still 2.

Nothing a caller relies on changes. The helper is private and static, and the existing test names and assertions stay as they are. The two rewritten tests keep the same order of interactions. Only the duplicated setup moves into the helper.

@@ -73,6 +73,21 @@
         return TestHost.server.data().getAsJsonArray("members").get(0).getAsJsonObject();
     }
 
+    /**
+     * Picks the balance way on the pay screen, taps pay and waits for the password dialog, which
+     * it returns with the given password typed but not yet confirmed.
+     */
+    private static Dialog balanceDialog(Activity pay, String password) throws Exception {
+        // The balance way must be selected before paying; otherwise the default way is used, as
+        // the refusal test below shows.
+        TestHost.clickItem((ListView) pay.findViewById(R.id.order_pay_listview), "余额");
+        TestHost.tap(pay, R.id.order_pay_btn);
+        TestHost.runUntil("the balance dialog", () -> ShadowDialog.getLatestDialog() instanceof PayBalanceDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pay_balance_edit)).setText(password);
+        return dialog;
+    }
+
     /** From the group-buy list to a deal, bought twice, paid from the balance: the paid order's tickets show. */
     @Test
     public void buyingADealTwiceAndPayingFromTheBalance() throws Exception {
@@ -103,15 +118,8 @@
         Activity pay = TestHost.follow(commit);
         // The pay screen repeats the ¥60.0 total but prints it with the full-width ￥ sign.
         assertEquals("￥60.0", ((TextView) pay.findViewById(R.id.tv_actual_price)).getText().toString());
-        // The balance way must be selected before paying; otherwise the default way is used, as
-        // the refusal test below shows.
-        TestHost.clickItem((ListView) pay.findViewById(R.id.order_pay_listview), "余额");
-        TestHost.tap(pay, R.id.order_pay_btn);
-        TestHost.runUntil("the balance dialog", () -> ShadowDialog.getLatestDialog() instanceof PayBalanceDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pay_balance_edit)).setText("123456");
         // The password is typed into the dialog before its pay button is tapped.
-        TestHost.tap(dialog.findViewById(R.id.pay_balance_pay));
+        TestHost.tap(balanceDialog(pay, "123456").findViewById(R.id.pay_balance_pay));
 
         final Activity order = TestHost.follow(pay);
         TestHost.runUntil("the paid order", () -> TestHost.texts(order).contains("2份"));
@@ -253,12 +261,8 @@
         // No way is picked, so the first row is used and the payment ends with the failure toast.
         TestHost.tap(pay, R.id.order_pay_btn);
         TestHost.runUntil("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        TestHost.clickItem((ListView) pay.findViewById(R.id.order_pay_listview), "余额");
-        TestHost.tap(pay, R.id.order_pay_btn);
-        TestHost.runUntil("the balance dialog", () -> ShadowDialog.getLatestDialog() instanceof PayBalanceDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = balanceDialog(pay, "654321");
         EditText password = dialog.findViewById(R.id.pay_balance_edit);
-        password.setText("654321");
         TestHost.tap(dialog.findViewById(R.id.pay_balance_pay));
         TestHost.runUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         password.setText("123456");
@@ -268,6 +272,29 @@
         // Neither refusal moves money, and the order stays unpaid with pay_status 0.
         assertEquals("100.00", member().get("money").getAsString());
         assertEquals("0", TestHost.lastOrder().get("pay_status").getAsString());
+    }
+
+    /** A wrong balance password is refused, then the right one on the same dialog pays: one unit of the 30 deal leaves 70.00. */
+    @Test
+    public void aWrongBalancePasswordCanBeRetried() throws Exception {
+        // One unit of the 30 deal, so the 100.00 balance covers it.
+        Activity pay = TestHost.follow(commit("1", "30", 0));
+        assertEquals("￥30.0", ((TextView) pay.findViewById(R.id.tv_actual_price)).getText().toString());
+        Dialog dialog = balanceDialog(pay, "654321");
+        TestHost.tap(dialog.findViewById(R.id.pay_balance_pay));
+        TestHost.runUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves both the balance and the order as they were.
+        assertEquals("100.00", member().get("money").getAsString());
+        assertEquals("0", TestHost.lastOrder().get("pay_status").getAsString());
+        // The same dialog takes the right password and pays.
+        ((EditText) dialog.findViewById(R.id.pay_balance_edit)).setText("123456");
+        TestHost.tap(dialog.findViewById(R.id.pay_balance_pay));
+        final Activity order = TestHost.follow(pay);
+        TestHost.runUntil("the paid order", () -> TestHost.texts(order).contains("1份"));
+        // 100.00 minus the 30.00 order leaves 70.00, with one ticket for the one unit.
+        assertEquals("70.00", member().get("money").getAsString());
+        assertEquals("5", TestHost.lastOrder().get("order_status").getAsString());
+        assertEquals(1, TestHost.lastOrder().getAsJsonArray("quan").size());
     }
 
     /** A count the app allowed is refused by the server when the stock has since run short. */
